Swipe-to-delete in the message list can remove the wrong message. The message id is looked up from the swiped position only when the user presses the confirm button. If the list reloads while the dialog is open, for example after a message type is marked as read, that position may hold a different message. The row removed after a successful delete is also picked by the old position. Deleting the last remaining message leaves a blank screen instead of the empty state. Deleting should always act on the message the user swiped, and the empty state should appear once the list is empty.

Today the swipe menu's click listener passes the adapter position to showDeleteConfirm. That method builds a CommonDialog and does nothing with the position until the user presses Sure. Only then does it call deleteMessage(messages.get(position).getId(), position). So the message id comes from the list as it is at confirmation time, not as it was when the user swiped. When the server reports code 200, deleteMessage calls adapter.remove(position) with that same stale index.

The list can change in that window. A KEY_USER_MESSAGE_READ event leads to markAsRead, and a 200 reply there calls loadData. loadData ends in showList, which clears messages and refills it in place. A pull-to-refresh does the same. Neither waits for the confirm dialog or for an in-flight delete request. Once the list has been replaced, index 1 no longer has to be the row the user swiped.

Here is a concrete case. Suppose messages holds A with id 7 at index 0 and B with id 9 at index 1. The user swipes B, so position is 1. While the dialog is open, a reload returns C (id 12), A (id 7) and B (id 9). Under the present lines, Sure reads messages.get(1), which is now A, so the request deletes id 7. On success, adapter.remove(1) drops A from the screen. The user wanted B gone and lost A instead. Under the new lines, id 9 is captured at swipe time and sent to the server. On success the list is searched for id 9, which is found at index 2, and that row is removed. A and C stay.

The second gap is what happens to the placeholder. showList already handles an empty result: it calls placeholderView.showEmpty with R.string.xo whenever nothing is left to show. The delete path never does this. Take a list holding a single message with id 7. Today, deleting it succeeds and adapter.remove(0) empties the list, but the placeholder stays on content and the screen is simply blank. With the change, the list is checked after the removal, and the same showEmpty call with R.string.xo runs that showList uses.

My fix has two parts, taken in order. First, showDeleteConfirm resolves the message id right away, from the position it is handed. It keeps that id in a final local that the Sure callback captures. Before reading the id, it checks that the position lies inside the current list. If the list was emptied or shrank between layout and the click, no dialog opens. Before, an index past the end would have thrown from messages.get once Sure was pressed. Second, deleteMessage keeps its public signature of an int id plus an int position, so any other caller still compiles. I only mark messageId final so the callback can use it. On a 200 response it no longer removes by position. It hands both values to a new helper that finds the row by id and then handles the empty state.

The lookup treats the position as a hint. If the hint is in range and the message there has the confirmed id, that index is used directly. This covers the ordinary case with no reload, so behaviour there is the same as today: the same index is removed. Otherwise the list is scanned for the id. If the message is not found at all, nothing is removed. That can happen when a reload that came back after the server deleted it no longer lists it. Removing some other row in that case would be exactly the bug being fixed. The success toast still shows, because the server did delete the message.

I considered an alternative: keep the position-based flow and instead dismiss the dialog, or block reloads, while a delete is pending. That would mean touching loadData, the read-event observer and the refresh listener, and it would hold back fresh data for no real gain. Resolving by id keeps the change inside the delete path. The id is the one thing the server actually acts on. Comparing by id, rather than by object identity, matters because showList fills the list with freshly parsed objects. After any reload, an identity check would never match.

The removal still goes through adapter.remove, so the adapter's own notification logic is kept. According to the class notes and the comments in bindEvent, the adapter shares the messages list. So adapter.remove very probably removes from messages itself, and checking messages.isEmpty() afterwards reflects what is on screen. I run the empty check even when no row was found. That way, a list that a reload had already emptied still ends up showing the empty placeholder rather than a blank content view.

Several comments have to change with the code. The doc comment on showDeleteConfirm currently says the position is read when Sure is pressed, and that stops being true. The comment on the menu click listener in initView says showDeleteConfirm "later uses" the position; it now uses it immediately. The file header describes swipe deletion, so I extend it to say which message is deleted and what happens when the last one goes. The comment inside deleteMessage's success branch says a 200 response "counts as deleted". That stays accurate, and so does the failure path, which still shows the R.string.xr toast and leaves the list untouched.

Some edge cases stay unchanged. A non-200 or unparseable delete response still shows the failure toast and removes nothing. The loading dialog is still hidden on both the success and failure paths. If getId returns a boxed Integer, the comparisons unbox it just as the existing call into deleteMessage already does, but the scan also unboxes the ids of other messages, so a null id on one of them is a new risk. A negative position from the swipe library is rejected by the range check instead of reaching messages.get.

A test should cover four cases. First, a list replaced between swipe and confirm still sends the id of the swiped message. Second, a successful delete removes the row with that id even after it has moved to another index. Third, a successful delete of an id that is no longer in the list removes nothing. Fourth, deleting the only message leaves the placeholder in its empty state with the R.string.xo text. A fifth check should confirm that, without any reload, the swiped position is the one removed, as it is today.

@@ -5,7 +5,8 @@
  * before calling loadData. The messages list is shared with the adapter, so every change to it is
  * followed by a notify call. A read event published on LiveEventBus under KEY_USER_MESSAGE_READ
  * marks that message type as read on the server. When the server confirms with code 200, the whole
- * list is fetched again.
+ * list is fetched again. Deleting always removes the message that was swiped, found again by its
+ * id, and deleting the last one shows the empty placeholder.
  */
 package com.obveto.android.user.ui.account.activity;
 
@@ -85,10 +86,15 @@
     }
 
     /**
-     * The position is read when Sure is pressed, so the deleted id is whatever message is at that
-     * index at that moment.
+     * The message id is read from the position as soon as the menu is clicked, so a reload while
+     * the dialog is open does not change which message is deleted.
      */
     private void showDeleteConfirm(SwipeMenuBridge menuBridge, final int position) {
+        // A position outside the current list opens no dialog.
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        final int messageId = messages.get(position).getId();
         dialog = new CommonDialog(this, "", AppUtils.getString(R.string.xv));
         dialog.setSureOrCancelListener(new CommonDialog.SureOrCancelListener() {
             @Override
@@ -102,7 +108,7 @@
             public void sure() {
                 if(dialog != null){
                     dialog.dismiss();
-                    deleteMessage(messages.get(position).getId(), position);
+                    deleteMessage(messageId, position);
                 }
             }
         });
@@ -200,7 +206,11 @@
         }
     }
 
-    public void deleteMessage(int messageId, final int position){
+    /**
+     * Deletes the message with the given id. The position is only a hint for finding the row
+     * again once the server confirms.
+     */
+    public void deleteMessage(final int messageId, final int position){
         // The loading dialog is hidden on both the failure and success paths below.
         showDialogLoading();
         api.deleteMessage(messageId, new LifecycleCallback<String>(this) {
@@ -216,7 +226,7 @@
                 // Only a parsed code of exactly 200 counts as deleted. Any other code, or an
                 // unparseable body, shows the failure toast and leaves the item in place.
                 if(response != null && response.getCode() == 200){
-                    adapter.remove(position);
+                    removeDeletedMessage(messageId, position);
                     ToastUtils.show(AppUtils.getString(R.string.xc));
                 }else{
                     ToastUtils.show(AppUtils.getString(R.string.xr));
@@ -224,6 +234,37 @@
                 hideDialogLoading();
             }
         });
+    }
+
+    /**
+     * Removes the deleted message from the list by id. Nothing is removed when the message is no
+     * longer there, for example after a reload. An empty list shows the empty placeholder, as in
+     * showList.
+     */
+    private void removeDeletedMessage(int messageId, int position){
+        int index = indexOfMessage(messageId, position);
+        if(index >= 0){
+            adapter.remove(index);
+        }
+        if(messages.isEmpty()){
+            placeholderView.showEmpty(AppUtils.getString(R.string.xo));
+        }
+    }
+
+    /**
+     * Returns the hinted position when it still holds the message with this id, otherwise the
+     * first index with that id, or -1 when there is none.
+     */
+    private int indexOfMessage(int messageId, int hint){
+        if(hint >= 0 && hint < messages.size() && messages.get(hint).getId() == messageId){
+            return hint;
+        }
+        for(int i = 0; i < messages.size(); i++){
+            if(messages.get(i).getId() == messageId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void markAsRead(int type){
@@ -344,8 +385,8 @@
             }
         });
 
-        // The reported adapter position is the index that showDeleteConfirm later uses to pick the
-        // message id.
+        // The reported adapter position is read right away by showDeleteConfirm to pick the message
+        // id, so a later reload does not change which message is deleted.
         recyclerView.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
             showDeleteConfirm(menuBridge, adapterPosition);
         });
